The delivery car tab can lose track of which stock-up order it shows. If its order id is changed after the tab is created, a recreated tab goes back to the first id, and a tab already on screen keeps the old order's goods and totals until it next resumes. The last id set should always win, including after recreation, and setting null should no longer fall back to the first id. A visible tab should switch at once, and one order's figures should not stay up while another order is fetched. Handling replies already under way is out of scope.

The id of the stock-up order lives in two places: a field and the arguments bundle. The static factory fills both with the same value, so they start out agreeing. After that only the field can move, because setStockUpOrderId assigns the field and never touches the bundle. The getter prefers the field and looks at the bundle only when the field is null. That works as long as nobody changes the id, and goes wrong once somebody does.

Take a fragment made by getInstance("A") on which setStockUpOrderId("B") is called later. Today the field holds "B" and the bundle still holds "A". The getter answers "B" for as long as this instance lives. When the system recreates the fragment, the new instance starts with a null field and the arguments bring back "A", so the getter answers "A". The tab has silently gone back to an order the user had already left.

There is a second gap in the same setter. It only stores a value, and load runs carP.initData() without regard to what is on screen. If the tab is resumed when the id changes, nothing is fetched until the next onResume, and the goods and totals of "A" stay up under an id of "B". Even when the fetch does start, the old rows remain until a reply arrives. If the fetch fails, they probably stay for good, because the refill depends on the presenter calling orderData.

As far as I know, the order activity only adds the result of getInstance(stockUpOrderId) to its fragment list, so the fault is a latent one and not something that flow runs into by itself. The setter is public all the same, and its name promises that the tab now belongs to the given order. For a screen that tells a driver how much stock is left to deliver, figures from the wrong order are worse than no figures. I want that promise to hold before anything starts to lean on it.

The smallest cure would be to have the setter write both the field and the bundle. I prefer to drop the field. With two copies, every later change has to remember both; with one copy there is nothing to keep in step. The arguments are the copy that survives recreation, so they are the one to keep. The getter then becomes a plain read of the bundle, and the lazy fallback has no reason to exist.

For the setter to write into the bundle, there has to be one. A fragment built with the public constructor alone has no arguments today, and the getter returns null for it. Creating the bundle inside the setter is tempting, but setArguments can throw once a fragment is attached and its state is saved, and older fragment versions are stricter still. Giving the fragment an empty bundle in the constructor avoids that, since nothing is attached at that moment. A read from the empty bundle still gives null, so that case answers as before. On recreation the saved arguments simply replace the empty ones.

With the bundle always present, getInstance needs only its call to the setter. For "A" the setter compares against null, sees a difference and stores "A". The fragment is not resumed yet, so no fetch starts, and the first one still comes from onResume. For a null id the comparison finds no difference and returns early, and the getter gives null, which is also what it gives today for that input.

Setting null later does behave differently. After getInstance("A"), a call to setStockUpOrderId(null) currently leaves the getter answering "A", because a null field means "look in the arguments". Under the new lines it answers null. I think that is right, since the last value set should win, but a caller could notice it, so the task says so.

For the display, I keep the id of the last load in loadedOrderId and compare it in load, not in the setter. An id changed while the tab is paused then gets the same treatment when onResume calls load, at a point where the views exist. Going from "A" to "B" empties the adapter and blanks the two totals and the sender before the fetch. Returning to the tab with "A" unchanged clears nothing, so an ordinary resume does not flicker. The very first load has a null loadedOrderId and also clears nothing. I blank the totals instead of writing 0, because a zero would read as a genuine stock figure.

One limit remains. If a request for "A" is still running when the id becomes "B", its reply can arrive late and fill the tab with the goods of "A". As the header comment describes it, the presenter calls orderData with the order alone, so the fragment has no requested id to compare. Closing that gap probably means changing the presenter to hand the id back, which is a separate piece of work, and I do not want to claim it here.

Tests should pin the id first: create with "A", set "B", carry the arguments over to a new instance and expect "B". Setting null after "A" should give null. On a resumed fragment, setting "B" should start exactly one load and leave an empty list with blank totals until the reply, while setting "A" again should start none. Changing the id on a paused fragment should fetch nothing until it resumes, and should clear the old rows at that point.

@@ -2,12 +2,15 @@
  * Car-stock tab for one stock-up order: it lists the goods taken for delivery and shows totals for
  * stock-up quantity and remaining delivery. Each onResume asks NewDeliveryCarP to fetch the
  * delivery detail keyed by the stock-up order id from getMap. The presenter then calls orderData,
- * which refills the adapter from result2 and recomputes the header numbers. The id is stored in
- * both a field and the arguments bundle, so it can be read back after the fragment is recreated.
+ * which refills the adapter from result2 and recomputes the header numbers. The id is kept only in
+ * the arguments bundle, so the last one set can be read back after the fragment is recreated.
+ * Setting another id on a resumed tab fetches at once, and the rows and totals of the previous
+ * order are emptied before the fetch.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.NewDeliveryCarFragmentBinding;
@@ -24,38 +27,44 @@
 
     private NewDeliveryCarP carP;
     private NewDeliveryCarAdapter carAdapter;
-    private String stockUpOrderId; //备货单id
+    private String loadedOrderId; //最近一次加载的备货单id
 
     /**
-     * A recreated fragment starts with a null field, so the id is read lazily from the arguments,
-     * which survive recreation.
+     * The arguments are the only place where the id is kept. They survive recreation, so a
+     * recreated fragment asks for the same order as the one it replaces.
      */
     public String getStockUpOrderId() {
-        if (stockUpOrderId == null && getArguments() != null) {
-            stockUpOrderId = getArguments().getString(ApiConstants.EXTRA);
-        }
-        return stockUpOrderId;
+        return getArguments().getString(ApiConstants.EXTRA);
     }
 
+    /**
+     * Switches the tab to another stock-up order. A resumed tab fetches the new order at once,
+     * any other tab does so in its next onResume. Setting the current id again does nothing.
+     */
     public void setStockUpOrderId(String stockUpOrderId) {
-        this.stockUpOrderId = stockUpOrderId;
+        if (TextUtils.equals(stockUpOrderId, getStockUpOrderId())) {
+            return;
+        }
+        getArguments().putString(ApiConstants.EXTRA, stockUpOrderId);
+        if (isResumed()) {
+            load();
+        }
     }
 
     public static NewDeliveryCarFragment getInstance(String stockUpOrderId) {
         NewDeliveryCarFragment newDeliveryCarFragment = new NewDeliveryCarFragment();
         newDeliveryCarFragment.setStockUpOrderId(stockUpOrderId);
-        Bundle args = new Bundle();
-        args.putString(ApiConstants.EXTRA, stockUpOrderId);
-        newDeliveryCarFragment.setArguments(args);
         return newDeliveryCarFragment;
     }
 
     /**
      * The presenter is built in the constructor, but its callbacks use views that only exist after
-     * init has run.
+     * init has run. The arguments start as an empty bundle, because the id is written into them
+     * and they cannot be safely replaced once the fragment is attached.
      */
     public NewDeliveryCarFragment() {
         carP = new NewDeliveryCarP(this, null);
+        setArguments(new Bundle());
     }
 
     @Override
@@ -105,7 +114,28 @@
         dataBind.tvSendUser.setText(order.getOrder().getSenderUser().getShopUserName());
     }
 
+    /**
+     * The content of the previous order is removed before another order is fetched, so it does not
+     * stay on screen when the fetch is slow or fails. Reloading the same order keeps its rows
+     * until the reply arrives.
+     */
     private void load() {
+        String orderId = getStockUpOrderId();
+        if (loadedOrderId != null && !TextUtils.equals(orderId, loadedOrderId)) {
+            clearOrder();
+        }
+        loadedOrderId = orderId;
         carP.initData();
     }
+
+    /**
+     * The totals are left blank, since a 0 would look like a real stock figure.
+     */
+    private void clearOrder() {
+        carAdapter.getData().clear();
+        carAdapter.notifyDataSetChanged();
+        dataBind.tvAllStockNum.setText("");
+        dataBind.tvSurplusNum.setText("");
+        dataBind.tvSendUser.setText("");
+    }
 }
